Code that registers for server certificate checks is shown each chain before the platform's default trust manager validates it, but never learns the verdict. It cannot tell whether the chain it recorded for a URL was accepted or refused, or why, without piecing that together from a failed connection. Let a caller optionally be told the outcome of every server check, with the chain, auth type, URL and, on refusal, the cause. Being told must never influence the handshake: the default manager still decides, and the same exception still reaches the caller. Existing two-argument construction must keep working exactly as now.

The header comment describes the order of events: each server chain goes to the listener together with the URL, and then the default manager validates it and decides the handshake. So the listener hears about a chain before anyone knows whether it is good. Once validation runs, the result leaves checkServerTrusted only as a normal return or a thrown exception, and both go to the TLS layer, not to the party that was shown the chain.

That makes this class the one spot where chain, auth type, URL and verdict are all at hand together. A caller that wants to pair a chain with its result has to wait for the connection to succeed or fail and then guess that the failure came from this check. The cause is usually wrapped by then, and the chain has to be carried over separately. Reporting from here costs little and removes the guesswork.

The obvious alternative is a second method on CertTrustListener, but that interface has its own implementers, and a new abstract method would break them. Moving the existing listener call to after validation is worse, because code may rely on seeing the chain first. I also considered storing the last verdict in a field with a getter, but one trust manager can probably serve several handshakes, and a single field would then mix them up. A separate callback carries everything for one check in its arguments and keeps no state between checks.

So I add a small nested interface, ResultListener, and a three-argument constructor that accepts one. The two-argument constructor delegates with null, which means no report. I know that MTBizPayCertChecker builds the manager as new CertTrustManager(this, url), and that keeps compiling and behaving as it does now. There is only one three-argument constructor, so passing a literal null raises no overload ambiguity.

The validation part needs care, because there are three ways for it to end. With defaultTrustManager null it throws a CertificateException with the message "no default X509TrustManager available", and that is a refusal like any other, so it has to be reported too. With a manager present, the call either returns or throws. Besides CertificateException, a trust manager may throw an unchecked exception such as IllegalArgumentException for a null or empty chain. I catch both kinds, report, and rethrow the same object. For that reason the callback parameter is a plain Exception. An Error passes through unreported, since it says nothing about the certificate, and the interface comment says so.

Success is reported outside the try block, after the default manager has returned. The position matters little while the reporting helper swallows everything, but it makes plain that one check yields at most one report and that the success report cannot land in the refusal branch.

Take a chain whose leaf certificate has expired, with auth type "RSA". Today the default manager throws a CertificateException, the handshake fails, and nobody here is told. With a result listener in place it receives the chain, "RSA", the target URL and that exception, and then the identical exception is thrown on. For a chain the manager accepts, the present code simply returns; the new code calls the listener with a null error and then returns. With no result listener, both cases end exactly as they do today.

The callback must not become a way to steer the handshake, so notifyResult follows the rule the header already sets for the first listener: any Throwable is caught and logged. If the result listener throws on success, the chain is still accepted; if it throws on refusal, the original exception still goes out. The callback has no return value and the verdict is settled before it runs. It does run on the handshake thread, so a slow implementation delays the connection, and the interface comment warns about that. The header comment needs a new sentence, and its promise about Throwables now has to cover both listeners.

A test should pin down that an accepted chain gives one call with a null error, and that a refused chain gives one call carrying the same exception instance the caller then catches. It should repeat both with a result listener that throws a RuntimeException and expect the verdict to be unchanged. A null chain is a handy way to reach the unchecked branch, though which exception the platform manager throws for it still has to be checked. One last case should build the manager with two arguments and confirm that checks end as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager. Each server chain is first shown to the
  * listener together with the URL being checked. The default manager then validates the chain, and
- * its result decides the handshake. Any Throwable from the listener is caught and logged, so the
- * listener cannot change that outcome.
+ * its result decides the handshake. An optional result listener is told that result afterwards.
+ * Any Throwable from either listener is caught and logged, so neither can change that outcome.
  */
 package com.meituan.android.bizpaysdk.tools.cert;
 
@@ -19,11 +19,20 @@
 public class CertTrustManager implements X509TrustManager {
     private String targetUrl;
     private CertTrustListener listener;
+    private ResultListener resultListener;
     private X509TrustManager defaultTrustManager;
 
     public CertTrustManager(CertTrustListener listener, String targetUrl) {
+        this(listener, targetUrl, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of each server check, or null for no report
+     */
+    public CertTrustManager(CertTrustListener listener, String targetUrl, ResultListener resultListener) {
         this.listener = listener;
         this.targetUrl = targetUrl;
+        this.resultListener = resultListener;
 
         init();
     }
@@ -47,6 +56,17 @@
         }
     }
 
+    private void notifyResult(X509Certificate[] chain, String authType, Exception error) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onServerTrustResult(chain, authType, targetUrl, error);
+        } catch (Throwable ex) {
+            BizPayLogger.debug("MyX509TrustManager result:{0}", ex);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         BizPayLogger.debug("checkClientTrusted");
@@ -63,11 +83,17 @@
             BizPayLogger.debug("MyX509TrustManager:{0}", ex);
         }
 
-        // With no default manager, every server chain is rejected.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("no default X509TrustManager available");
+        try {
+            // With no default manager, every server chain is rejected.
+            if (defaultTrustManager == null) {
+                throw new CertificateException("no default X509TrustManager available");
+            }
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException | RuntimeException ex) {
+            notifyResult(chain, authType, ex);
+            throw ex;
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        notifyResult(chain, authType, null);
     }
 
     @Override
@@ -75,4 +101,15 @@
         // Reports an empty issuer list instead of the default manager's issuers.
         return new X509Certificate[0];
     }
+
+    /**
+     * Told how the default manager judged a server chain. Called on the handshake thread, so it
+     * should return quickly. An Error thrown during validation is not reported.
+     */
+    public interface ResultListener {
+        /**
+         * @param error why the chain was refused, or null if it was accepted
+         */
+        void onServerTrustResult(X509Certificate[] chain, String authType, String targetUrl, Exception error);
+    }
 }
